The translation model promises that its string getters and toString return "" rather than null, but that only holds for keys missing from the JSON. When the server sends a key with an explicit null, or a null is set or stored, the getters return null and toString prints 'null'. Callers displaying a translation or hint should reliably get an empty string instead.

The constructor gives every string field an empty-string default, and its comment says the string getters and toString therefore give "" instead of null. That holds only while nothing overwrites the default. Gson calls the no-argument constructor first, so an absent key keeps its "". But when a key is present with a JSON null, Gson's reflective adapter assigns null to the non-primitive field. The getters return the raw field, so a null stored that way comes straight back to the caller. A null passed to one of the setters, or a null value read from Realm, also comes straight back. The documented contract breaks exactly when the server is explicit about having no value, which is probably common for "hint".

One option is to normalise in the setters. Gson writes fields by reflection and never calls them, though, so that would not cover the JSON case. Another option is a custom deserializer, but that is heavier and still leaves the setter and Realm paths open. Normalising at the point of reading covers every path at once. I add a small private static helper that maps null to "" and route the four string getters through it. Realm instruments field access inside the model class, so the getters still read the managed value before the helper runs. I also make toString go through the getters rather than the fields, so the log output matches what callers see. The stored values and the serialized form stay as they are: a null in Realm stays null, and only what the accessors hand out changes. That leaves the wire format and saved data alone.

For example, with {"language_id": 3, "language_name": "French", "hint": null}, the object today has id 3, name "French", position "" and text "", but hint is null. getHint returns null, and toString ends with hint='null'. After the change getHint returns "" and toString ends with hint=''. setTranslation_text(null) followed by getTranslation_text gives null today and "" afterwards.

Edge cases are few. The int id has no null state and stays untouched. Whitespace-only or non-empty strings pass through unchanged, because only null is mapped. The constructor comment has to be reworded, since it currently ties the "" guarantee to absent keys only. It should say that nulls coming from JSON, Realm or the setters are also reported as "".

A test should deserialize JSON that carries explicit nulls for each of the four string keys. It should assert that every string getter returns "" and that toString contains name='' and hint='' rather than 'null'. A second case should call each setter with null and check the matching getter. Absent keys and ordinary values should still read back exactly as before.

@@ -42,8 +42,9 @@
     private String hint;
 
     /**
-     * Every field gets a non-null default, 0 or an empty string, so the string getters and
-     * toString give "" rather than null for keys absent from the JSON.
+     * Every field gets a non-null default, 0 or an empty string, for keys absent from the JSON.
+     * A string field can still end up null, from a key sent as null, a null passed to a setter
+     * or a null stored in Realm, so the string getters and toString map null to "" as well.
      */
     public Translations() {
         this.id = 0;
@@ -54,7 +55,7 @@
     }
 
     public String getHint() {
-        return hint;
+        return orEmpty(hint);
     }
 
     public int getId() {
@@ -62,15 +63,15 @@
     }
 
     public String getLanguage_name() {
-        return language_name;
+        return orEmpty(language_name);
     }
 
     public String getLanguage_position() {
-        return language_position;
+        return orEmpty(language_position);
     }
 
     public String getTranslation_text() {
-        return translation_text;
+        return orEmpty(translation_text);
     }
 
     public void setHint(String hint) {
@@ -93,18 +94,22 @@
         this.translation_text = translation_text;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Formats all five fields for logging, with string values in single quotes and id printed
-     * bare.
+     * bare. String values are read through the getters, so a null field prints as ''.
      */
     @Override
     public String toString() {
         return "Translations{" +
                 "id=" + id +
-                ", language_name='" + language_name + '\'' +
-                ", language_position='" + language_position + '\'' +
-                ", translation_text='" + translation_text + '\'' +
-                ", hint='" + hint + '\'' +
+                ", language_name='" + getLanguage_name() + '\'' +
+                ", language_position='" + getLanguage_position() + '\'' +
+                ", translation_text='" + getTranslation_text() + '\'' +
+                ", hint='" + getHint() + '\'' +
                 '}';
     }
 }
